The ready-insight content opens every layout node with the same long run of composer calls: it reads the key, the local map and the materialized modifier, opens the node, creates or reuses it, then writes the measure policy, local map, key and modifier. This run is copied once in the two-button row and seven times in the column layout. Any fix to that sequence has to be repeated by hand in eight places, and the file's own comments warn that the order must not drift. The node-opening sequence should live in one place, with the emitted calls and their order unchanged.

Today `g` builds its layout nodes by hand. For each node it first computes a measure policy and a modifier. It then reads `composer.P` into a key, calls `composer.m()` for the local map and calls `d1.a_2.c(modifier, composer)` for the materialized modifier. After that comes `composer.X()`, then either `composer.l(nodeFactory)` or `composer.g0()` depending on `composer.O`. Next are the `r0.d_2.T` writes for the measure policy and the local map. The key is written through `r.a_2.o` when `composer.O` is true or `composer.K()` differs from the boxed key. The modifier write through `r0.d_2.T` comes last. Each node is closed later by `composer.p(true)`.

That run of about seventeen lines appears once in the kind 0 branch, for the row. It appears seven times in the default branch: the outer column, the text box, the text column, the inline row, the action row and the two label boxes. Only three things change between copies: the measure policy, the modifier, and the local variable names. The header comment and an inline comment both warn that the call order has to be kept. With eight hand-copied versions, that warning is hard to honour. A change to one copy, such as a different condition on the key write, silently leaves the other seven behind.

I want a single private static helper, `openNode(composer, measurePolicy, modifier)`, that runs exactly this sequence. Each call site is then reduced to one line. The node closes stay where they are, because nesting is set by where the `composer.p(true)` calls sit relative to the children. Moving the closes into the helper would need a callback for the children, and that would change how the code reads far more than this task needs.

Argument evaluation order keeps each copy's order intact. At every site the measure policy and the modifier are computed before `composer.P` is read. In the row, `y0_2.b(y.i_2.g(12), d1.b_2.m, composer, 6)` runs first, and only then is the key read. The label boxes are the same: the `composer.T` / `composer.p(false)` caching block and `androidx.compose.foundation.a_2.f(7, ...)` run first, and `y.m_2.e(contentAlignment, false)` follows. Because those values are computed into locals before the helper call, Java evaluates them before the helper body starts. Inside the helper the order is key, local map, materialized modifier, factory lookup, `X()`, then `l`/`g0`, the measure policy write, the local map write, the conditional key write and the modifier write. That matches each copy line for line.

There is one small difference in what gets executed. Today `b2.k_2.b.getClass()` and the `b2.j.b` lookup happen once per branch, before the first `X()`. In the default branch the four setter handles are read once into locals. In the helper, the getClass call and the static field reads happen on every node. After the first call the class is already initialised, so the repeated `getClass()` only reads a static field. The handles are the same static fields each time, so the composer sees identical arguments. On the first node of each branch the getClass call still sits between `d1.a_2.c` and `X()`, exactly as now.

The measure policies have three different static types: `z0_2` for the rows, `y.s_2` for the columns and `z1.f0_2` for the boxes. The existing code passes all three straight to `r0.d_2.T`, next to `c1_2` and `d1.q_2` values, so that method probably takes its value as an `Object` or a plain type parameter. I type the helper's parameter as `Object` so it accepts all three without guessing at a common supertype. The modifier parameter can be `d1.q_2`, because every site passes one. Those are the row, column and box modifiers and the clickable modifiers returned by `a_2.f`.

I considered keeping the setter handles as locals in the default branch and passing them in. That would make the helper's signature carry four values that never change. It would also leave the kind 0 branch reading `b2.j.f` and the other handles directly. Reading them inside the helper keeps both branches identical. Once the handles and `nodeFactory` are no longer used in the branches, their locals go away. I checked that every use of `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `nodeFactory` sits inside one of the replaced runs.

The key-write condition is the subtle part, so it is worth tracing. Take a recomposition where `composer.O` is false and `composer.K()` returns 7 while `composer.P` is 7. Today `z7.j.a(7, 7)` is true, so the negation is false and `r.a_2.o` is skipped. The helper evaluates the same expression with `keyHash` = 7, so it skips too. On the first composition `composer.O` is true. The present code calls `composer.l(nodeFactory)` and then always calls `r.a_2.o`, and the helper does the same, because the `||` short-circuits on `composer.O` before `composer.K()` is even read. The `K()` read is skipped in exactly the cases where it is skipped today.

The skip test at the top of each branch does not move. With `obj2` = 2 and `composer.B()` true, `2 & 3` = 2, so only `composer.O()` runs and the helper is never reached. With `obj2` = 3 the whole layout is built. The row then makes one helper call followed by the two button calls and one `p(true)`. The column makes seven helper calls matched by seven `p(true)` calls.

The caching blocks around the two label boxes are left exactly as they are. The `composer.T(-1551948248)` and `composer.T(-1551920096)` brackets stay, and so do the `composer.f` checks, with the non-short-circuit `|` for the second handler. The `DelegatingAction` and `PairInvoker` construction and the `composer.d0` stores also stay. They sit before the helper call in program order, just as they sit before the `composer.P` read today. So the slot positions the composer sees for the remembered handlers do not shift.

Several comments become false and need mending. The header says every node is opened with the same sequence of composer calls. It should now say the nodes are opened through the helper, which holds that sequence. The comment on the row's key and local-map reads describes what now happens inside the helper, so it moves into the helper's Javadoc. The note about the four setter handles being taken once disappears along with those locals. The closing comments speak of "the node opened by composer.X()" and of "seven composer.X() calls". Those now refer to nodes opened through the helper, while the seven-to-seven count stays true.

Nothing a caller can see changes. The constructor, the three public fields, the return value `l7.z_2.a` and the `y7.e_2` contract are untouched. The helper is private and static, so no other class can start depending on it. The texts, colours, sizes and flags passed to `l3_2.b`, `d1_2.f`, `d1_2.a`, `d1_2.d` and `d1_2.h` are copied through unchanged.

A test for this should record the composer calls for both kinds. It should check that the two sequences match the current ones exactly for two cases. The first is a first composition with `composer.O` true. The second is a recomposition with `O` false, where `K()` returns the same key, which skips `r.a_2.o`, or a different key, which triggers it. It should also check that the number of `X()` calls equals the number of `p(true)` calls: one for kind 0 and seven for any other kind. Finally, it should check that the clickable boxes still receive the remembered handlers rather than `onConfirm` directly.

@@ -2,8 +2,9 @@
  * Draws one of two layouts through the composer passed to g: kind 0 emits a row holding two
  * buttons, while any other kind builds a column holding a text block, a divider and an action row
  * with two clickable labels. Both layouts invoke only the callbacks in onConfirm and onDismiss.
- * Every layout node is opened with the same sequence of composer calls and closed by a later
- * composer.p(true), and click handlers are cached through composer.K() and composer.d0 inside a
+ * Every layout node is opened through openNode, which holds the one sequence of composer calls for
+ * that, and closed by a later composer.p(true), and click handlers are cached through composer.K()
+ * and composer.d0 inside a
  * composer.T / composer.p(false) pair, so that call order must be kept when editing.
  */
 package app.image.save;
@@ -73,31 +74,8 @@
                 } else {
                     d1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(d1.n_2.a, 1.0F);
                     z0_2 rowMeasurePolicy = y0_2.b(y.i_2.g(12), d1.b_2.m, composer, 6);
-                    // The key, local map and materialized modifier are read before composer.X(),
-                    // and written onto the node through r0.d_2.T only after composer.l or
-                    // composer.g0 has run.
-                    int rowKeyHash = composer.P;
-                    c1_2 rowLocalMap = composer.m();
-                    d1.q_2 rowMaterialized = d1.a_2.c(rowModifier, composer);
-                    b2.k_2.b.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    composer.X();
-                    // composer.O chooses between composer.l with the node factory and
-                    // composer.g0(); the same flag also forces the key write below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.d_2.T(rowMeasurePolicy, composer, b2.j.f);
-                    r0.d_2.T(rowLocalMap, composer, b2.j.e);
-                    b2.h_2 setCompositeKeyHash = b2.j.g;
-                    // r.a_2.o runs when composer.O is true or composer.K() differs from the boxed
-                    // key, e.g. K() holding 7 with key 7 and O false skips it.
-                    if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        r.a_2.o(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    r0.d_2.T(rowMaterialized, composer, b2.j.d);
+                    // The measure policy above is computed before openNode reads the key.
+                    openNode(composer, rowMeasurePolicy, rowModifier);
                     d1.q_2 confirmWeight = a1_2.b();
                     // buttonHeight 48 and cornerRadius 24 feed the modifiers and shapes of both
                     // buttons.
@@ -147,69 +125,19 @@
                     d1.g_2 horizontalAlignment = d1.b_2.q;
                     y.c_2 topArrangement = y.i_2.c;
                     y.s_2 columnMeasurePolicy = y.q_2.a(topArrangement, horizontalAlignment, composer, 48);
-                    int columnKeyHash = composer.P;
-                    c1_2 columnLocalMap = composer.m();
-                    d1.q_2 columnMaterialized = d1.a_2.c(columnModifier, composer);
-                    b2.k_2.b.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The four setter handles are taken once here and reused for the box, text
-                    // column, inline row, action row and both label boxes.
-                    b2.h_2 setMeasurePolicy = b2.j.f;
-                    r0.d_2.T(columnMeasurePolicy, composer, setMeasurePolicy);
-                    b2.h_2 setLocalMap = b2.j.e;
-                    r0.d_2.T(columnLocalMap, composer, setLocalMap);
-                    b2.h_2 setCompositeKeyHash = b2.j.g;
-                    if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        r.a_2.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    b2.h_2 setModifier = b2.j.d;
-                    r0.d_2.T(columnMaterialized, composer, setModifier);
+                    openNode(composer, columnMeasurePolicy, columnModifier);
                     // The box around the text block is the only modifier in this branch built with
                     // c_2.f, taking the fixed values 24 and 30.
                     d1.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 24, 30);
                     // contentAlignment is reused for the two label boxes in the action row.
                     d1.i_2 contentAlignment = d1.b_2.h;
                     z1.f0_2 boxMeasurePolicy = y.m_2.e(contentAlignment, false);
-                    int boxKeyHash = composer.P;
-                    c1_2 boxLocalMap = composer.m();
-                    d1.q_2 boxMaterialized = d1.a_2.c(boxModifier, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.d_2.T(boxMeasurePolicy, composer, setMeasurePolicy);
-                    r0.d_2.T(boxLocalMap, composer, setLocalMap);
-                    if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                        r.a_2.o(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    r0.d_2.T(boxMaterialized, composer, setModifier);
+                    openNode(composer, boxMeasurePolicy, boxModifier);
                     d1.q_2 textColumnModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     // The text column differs from the outer column only in its alignment
                     // argument, d1.b_2.p instead of d1.b_2.q.
                     y.s_2 textColumnMeasurePolicy = y.q_2.a(topArrangement, d1.b_2.p, composer, 48);
-                    int textColumnKeyHash = composer.P;
-                    c1_2 textColumnLocalMap = composer.m();
-                    d1.q_2 textColumnMaterialized = d1.a_2.c(textColumnModifier, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.d_2.T(textColumnMeasurePolicy, composer, setMeasurePolicy);
-                    r0.d_2.T(textColumnLocalMap, composer, setLocalMap);
-                    if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(textColumnKeyHash))) {
-                        r.a_2.o(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
-                    }
-                    r0.d_2.T(textColumnMaterialized, composer, setModifier);
+                    openNode(composer, textColumnMeasurePolicy, textColumnModifier);
                     // All displayed text comes from R.string ids through l3.a_2.g0; only the first
                     // action label's colour is a literal value.
                     String title = l3.a_2.g0(R.string.insight_ready_title, composer);
@@ -235,21 +163,7 @@
                     // Message 3, the accent label and message 4 are emitted as siblings in this
                     // row, not directly in the text column.
                     z0_2 inlineRowMeasurePolicy = y0_2.b(startArrangement, verticalAlignment, composer, 6);
-                    int inlineRowKeyHash = composer.P;
-                    c1_2 inlineRowLocalMap = composer.m();
-                    d1.q_2 inlineRowMaterialized = d1.a_2.c(inlineRowModifier, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.d_2.T(inlineRowMeasurePolicy, composer, setMeasurePolicy);
-                    r0.d_2.T(inlineRowLocalMap, composer, setLocalMap);
-                    if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(inlineRowKeyHash))) {
-                        r.a_2.o(inlineRowKeyHash, composer, inlineRowKeyHash, setCompositeKeyHash);
-                    }
-                    r0.d_2.T(inlineRowMaterialized, composer, setModifier);
+                    openNode(composer, inlineRowMeasurePolicy, inlineRowModifier);
                     l3_2.b(l3.a_2.g0(R.string.insight_ready_message_3, composer), null, bodyColor, 0L, null, 0L, null, q2.o_2.x(24), 0, false, 0, 0, bodyStyle, composer, 384, 1572870, 64506);
                     String buttonLabel = l3.a_2.g0(R.string.insight_button_label, composer);
                     p2.l_2 labelWeight = p2.l_2.i;
@@ -275,21 +189,7 @@
                     // inline row, but passes 0 instead of 6 as the last argument.
                     d1.q_2 actionRowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 56);
                     z0_2 actionRowMeasurePolicy = y0_2.b(startArrangement, verticalAlignment, composer, 0);
-                    int actionRowKeyHash = composer.P;
-                    c1_2 actionRowLocalMap = composer.m();
-                    d1.q_2 actionRowMaterialized = d1.a_2.c(actionRowModifier, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.d_2.T(actionRowMeasurePolicy, composer, setMeasurePolicy);
-                    r0.d_2.T(actionRowLocalMap, composer, setLocalMap);
-                    if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(actionRowKeyHash))) {
-                        r.a_2.o(actionRowKeyHash, composer, actionRowKeyHash, setCompositeKeyHash);
-                    }
-                    r0.d_2.T(actionRowMaterialized, composer, setModifier);
+                    openNode(composer, actionRowMeasurePolicy, actionRowModifier);
                     d1.q_2 laterWeight = a1_2.b();
                     // fillMaxHeight is chained after the a1_2.b() modifier for both label boxes
                     // and is also passed to the divider between them.
@@ -315,21 +215,7 @@
                     // first label box.
                     d1.q_2 laterClickable = androidx.compose.foundation.a_2.f(7, laterModifier, null, laterAction, false);
                     z1.f0_2 laterBoxMeasurePolicy = y.m_2.e(contentAlignment, false);
-                    int laterKeyHash = composer.P;
-                    c1_2 laterLocalMap = composer.m();
-                    d1.q_2 laterMaterialized = d1.a_2.c(laterClickable, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.d_2.T(laterBoxMeasurePolicy, composer, setMeasurePolicy);
-                    r0.d_2.T(laterLocalMap, composer, setLocalMap);
-                    if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(laterKeyHash))) {
-                        r.a_2.o(laterKeyHash, composer, laterKeyHash, setCompositeKeyHash);
-                    }
-                    r0.d_2.T(laterMaterialized, composer, setModifier);
+                    openNode(composer, laterBoxMeasurePolicy, laterClickable);
                     // The first label uses a literal colour value with bodyStyle, while the second
                     // label uses accentColor.
                     l3_2.b(l3.a_2.g0(R.string.insight_ready_later, composer), null, k1.s_2.d(4283117075L), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 1572864, 65530);
@@ -354,26 +240,12 @@
                     composer.p(false);
                     d1.q_2 nowClickable = androidx.compose.foundation.a_2.f(7, nowModifier, null, nowAction, false);
                     z1.f0_2 nowBoxMeasurePolicy = y.m_2.e(contentAlignment, false);
-                    int nowKeyHash = composer.P;
-                    c1_2 nowLocalMap = composer.m();
-                    d1.q_2 nowMaterialized = d1.a_2.c(nowClickable, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.d_2.T(nowBoxMeasurePolicy, composer, setMeasurePolicy);
-                    r0.d_2.T(nowLocalMap, composer, setLocalMap);
-                    if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(nowKeyHash))) {
-                        r.a_2.o(nowKeyHash, composer, nowKeyHash, setCompositeKeyHash);
-                    }
-                    r0.d_2.T(nowMaterialized, composer, setModifier);
+                    openNode(composer, nowBoxMeasurePolicy, nowClickable);
                     // The second label is drawn in accentColor, matching the inline label above.
                     l3_2.b(l3.a_2.g0(R.string.insight_ready_now, composer), null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 1572864, 65530);
                     // Closes the second label box, the action row and the outer column; with the
-                    // earlier closes this gives seven p(true) calls for the seven composer.X()
-                    // calls in this branch.
+                    // earlier closes this gives seven p(true) calls for the seven openNode calls
+                    // in this branch.
                     composer.p(true);
                     composer.p(true);
                     composer.p(true);
@@ -382,4 +254,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node through composer with the given measure policy and modifier; the
+     * caller emits the children and closes the node later with composer.p(true). The key, local
+     * map and materialized modifier are read before composer.X(), and written onto the node
+     * through r0.d_2.T only after composer.l or composer.g0 has run.
+     */
+    private static void openNode(r0.o_2 composer, Object measurePolicy, d1.q_2 modifier) {
+        int keyHash = composer.P;
+        c1_2 localMap = composer.m();
+        d1.q_2 materialized = d1.a_2.c(modifier, composer);
+        b2.k_2.b.getClass();
+        b2.i_2 nodeFactory = b2.j.b;
+        composer.X();
+        // composer.O chooses between composer.l with the node factory and composer.g0(); the
+        // same flag also forces the key write below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        r0.d_2.T(measurePolicy, composer, b2.j.f);
+        r0.d_2.T(localMap, composer, b2.j.e);
+        b2.h_2 setCompositeKeyHash = b2.j.g;
+        // r.a_2.o runs when composer.O is true or composer.K() differs from the boxed key, e.g.
+        // K() holding 7 with key 7 and O false skips it.
+        if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(keyHash))) {
+            r.a_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        r0.d_2.T(materialized, composer, b2.j.d);
+    }
 }
